The terms card keeps its scroll offset when the terms text it shows is replaced by a different text, so a reader can land in the middle of a document they have never seen. Different terms should open at the top, while recomposing with the same terms must keep the reader's place.

The terms body builds one modifier with full width, a height capped at 320 and a vertical scroll, and takes its state from rememberScrollState(0, composer, 0, 1). That state is remembered by its position in the composition alone. Nothing ties it to the text being scrolled, so the initial 0 applies only when the state is first created. When data changes while the card stays on screen, the same state carries on with the offset from the old text. OnboardingScreens passes terms into this content as a value, so a different text can probably arrive in place, for example after a content refresh.

Suppose the reader has scrolled text A to offset 900 and data becomes text B. Under the present lines the state still holds 900, so B opens at 900, or at its end if B is too short to reach that far. With the state keyed by the text, B gets a fresh state and opens at 0. If data arrives as another String instance with the same characters as A, the key compares equal and the offset stays at 900, which is what an ordinary recomposition needs.

I put the rememberScrollState call inside a movable group whose data key is data. A different key discards the remembered state and creates a new one, with no scroll command to issue afterwards. Scrolling back to 0 from an effect would also work, but it could show the old offset briefly and would need its own record of the previous text. Keying the whole body would rebuild the text as well, when only the state is stale. The group closes before the modifier is built, so the message text and the Markdown still share one modifier with the same width, height cap and scroll arguments.

Blank terms need no special case: going from an empty string to real terms is a change of key and starts at 0. If the loading message appears while data stays equal, the key does not change, so that case behaves as it does today. The comment about the remembered state has to say what the state now follows. A test should scroll one long text, swap in another and expect offset 0, then recompose with an equal text and expect the offset to be kept.

@@ -12,6 +12,7 @@
 import app.compat.FoundationLayoutKt;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.material3.Typography;
@@ -282,11 +283,16 @@
                         composer.endReplaceGroup();
                         message = null;
                     }
+                    // The scroll state is keyed by the terms text. Equal text keeps its position
+                    // across recompositions, while different text gets a fresh state at 0, so new
+                    // terms never open at the offset of the ones before them.
+                    composer.startMovableGroup(216742305, data);
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                    composer.endMovableGroup();
                     // Built before the branch so that plain text and Markdown share one modifier:
                     // full width, height capped at 320 with NaN leaving the minimum open, and a
-                    // vertical scroll whose state starts at 0 and is remembered across
-                    // recompositions.
-                    Modifier scrollModifier = ScrollKt.verticalScroll(FoundationLayoutKt.heightIn(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Float.NaN, 320), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                    // vertical scroll driven by the state above.
+                    Modifier scrollModifier = ScrollKt.verticalScroll(FoundationLayoutKt.heightIn(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Float.NaN, 320), scrollState, true, null, false);
                     // A non-null message is the loading or placeholder text, drawn in bodyMedium
                     // with the theme text color.
                     if (message != null) {
